Working out an automation's next run does more work than its type calls for. One-time and periodic automations need only timestamp arithmetic, yet they pay for calendar objects they never read. The other types also set up more calendar state than they use, and monthly automations look up the length of the month even for days that every month has. This calculation runs whenever an automation is rescheduled, so it should do only the calendar work its type needs. Every automation must keep exactly the next run time it gets today.

The cost sits at the top of calculateNextRun. Before the function looks at automation.type, it builds start from scheduledTimestamp and next from now, then writes four fields into next. Each Calendar.getInstance() resolves a zone and locale, and setting the time breaks an epoch value down into calendar fields. All of that happens on every call, whatever the branch does afterwards.

ONE_TIME only compares scheduledTimestamp with now. PERIODIC returns null for an interval that is not positive, and otherwise ends in timestamp arithmetic. Neither reads start or next. TIME_WINDOW builds its own candidate from now plus the interval, so it ends up with three calendars and uses one. Only WEEKLY, MONTHLY and RANDOM_DELAY have any use for the daily time.

The worker asks for the next run with the current time, and the scheduler asks both when an automation is switched and when it sets up a run. So this is a small function on a path that every automation passes through repeatedly, probably often in the background for short intervals. I cannot put a figure on the saving without measuring it, but the unused objects are plain from the code and cost nothing to avoid.

The smallest fix would be to wrap start and next in lazy delegates. That would spare ONE_TIME and PERIODIC, but it adds two delegate objects to every call and still leaves two calendars for the types that need a daily time. I prefer to let each branch ask for its calendar itself, which also makes it obvious which types depend on one.

For those types a single calendar is enough. Only the hour, the minute and sometimes the day of month are ever read from start, and they are plain integers. I can position one calendar at scheduledTimestamp, copy the hour and minute out, move the same object to now, and write the hour and minute back with seconds and milliseconds cleared. Setting the time replaces all the fields, so nothing of the old date survives, and the object reaches the state next has today. The zone is still the device default.

The order matters for MONTHLY. When scheduledDayOfMonth is null, the day falls back to the day of the scheduled date. With a shared object that day has to be read before the calendar moves, otherwise the fallback would silently become today's day of month. Take a schedule from 20 March at 08:00 and a now of 10 April at 12:00. Present code reads 20 from start and gives 20 April at 08:00. The new code reads 20 from the same calendar first and gives the same answer; reading it late would give 10, which is wrong. I put a comment there because the dependency is easy to break.

MONTHLY has a second cost. Each pass of its loop calls getActualMaximum to clamp the day, and that is done on a calendar with freshly set fields, which probably makes the library work on a copy. No month has fewer than 28 days, so for a day up to 28 the minimum is always the day itself. Only 29, 30 and 31 need the lookup. For day 15 the present expression is the minimum of 15 and 30 in April, that is 15; the new one yields 15 without asking. For day 31 both still take the minimum of 31 and 30 and land on the 30th.

The rollover stays as it is. With day 31 at 08:00 and a now of 30 April at 12:00, the first pass gives 30 April at 08:00, which is not after now, so the calendar goes to the first, moves on a month and clamps again to 31 May. The lookup happens once per pass there, as today, because 31 is above 28. A day of 28 in February takes the short route and is valid in every year, while 29 still has its month checked.

WEEKLY steps one day at a time, and computing the distance and adding it in one go is tempting. I leave the stepping alone. If a skipped day has no such local time because the clocks go forward, stepping through it can shift the hour in a way that one larger add would not. That would alter a result, and at about a week of steps the gain is small. What WEEKLY does gain is that an empty daysOfWeek returns null before any calendar exists.

RANDOM_DELAY only swaps where next comes from. The check against now, the defaults for min and max, and the draw from Random all stay, so a given next and delay give the same sum. TIME_WINDOW keeps its arithmetic too and creates its candidate through the same small helper; what it sheds is the two calendars made before the branch.

For concrete counts, take ONE_TIME with scheduledTimestamp 5000 and now 2000. Today the call creates two calendars, fills them, ignores them and returns 5000. Afterwards it compares 5000 with 2000 and returns 5000 with no calendar at all. With now at 5000 both return null, because the comparison is strict. The comment at the head of the file says the daily time is read for all types, so it has to be rewritten to say which types use it.

Tests should pin results rather than object counts. I would want MONTHLY with a null scheduledDayOfMonth and a now on a different day of the month, since that guards the read order. Days 28, 29 and 31 around February and April cover the shortcut boundary. A WEEKLY case whose time today has passed and one where it has not, plus RANDOM_DELAY with equal bounds, would check that moving the calendar keeps the hour and minute and clears the seconds.

@@ -1,7 +1,10 @@
 /*
- * Works out when an automation runs next. calculateNextRun reads the hour and minute of
- * scheduledTimestamp as the daily time, and each type then derives a time after now from that time
- * or from the raw timestamp. The result is in epoch milliseconds, with calendar fields in the
+ * Works out when an automation runs next. ONE_TIME and PERIODIC need only the raw timestamps and
+ * create no calendar. WEEKLY, MONTHLY and RANDOM_DELAY read the hour and minute of
+ * scheduledTimestamp as the daily time and derive a time after now from it, and TIME_WINDOW starts
+ * from now plus the interval; each of these creates one calendar and moves it along.
+ * calculateNextRun is called on every reschedule, so a type should pay only for what it reads.
+ * The result is in epoch milliseconds, with calendar fields in the
  * device's default time zone, or null when no further alarm is needed.
  */
 package unnamed
@@ -26,18 +29,7 @@
      */
     @JvmStatic
     fun calculateNextRun(automation: AutomationEntity, now: Long): Long? {
-        // Only the hour, the minute and, for MONTHLY, the fallback day of month are read from this
-        // calendar.
-        val start = Calendar.getInstance().apply { timeInMillis = automation.scheduledTimestamp }
-        // Today at the scheduled hour and minute with seconds cleared; it may already be past, so
-        // WEEKLY, MONTHLY and RANDOM_DELAY move it forward.
-        val next = Calendar.getInstance().apply {
-            timeInMillis = now
-            set(Calendar.HOUR_OF_DAY, start.get(Calendar.HOUR_OF_DAY))
-            set(Calendar.MINUTE, start.get(Calendar.MINUTE))
-            set(Calendar.SECOND, 0)
-            set(Calendar.MILLISECOND, 0)
-        }
+        // Calendars are costly to create, so only the branches that read calendar fields do so.
         return when (automation.type) {
             AutomationType.ONE_TIME -> automation.scheduledTimestamp.takeIf { it > now }
             AutomationType.PERIODIC -> {
@@ -50,6 +42,7 @@
             }
             AutomationType.WEEKLY -> {
                 if (automation.daysOfWeek.isEmpty()) return null
+                val next = calendarAt(automation.scheduledTimestamp).moveToDayOf(now)
                 // Days are Calendar.DAY_OF_WEEK values, 1 for Sunday to 7 for Saturday; when one
                 // of them is present the loop stops within a week.
                 while (next.timeInMillis <= now || next.get(Calendar.DAY_OF_WEEK) !in automation.daysOfWeek) {
@@ -58,11 +51,17 @@
                 next.timeInMillis
             }
             AutomationType.MONTHLY -> {
-                val day = automation.scheduledDayOfMonth ?: start.get(Calendar.DAY_OF_MONTH)
+                val next = calendarAt(automation.scheduledTimestamp)
+                // The fallback day must be read here, while the calendar still holds the scheduled
+                // date; after the move it would be today's day.
+                val day = automation.scheduledDayOfMonth ?: next.get(Calendar.DAY_OF_MONTH)
+                next.moveToDayOf(now)
                 next.set(Calendar.DAY_OF_MONTH, 1)
                 while (true) {
-                    // Clamps to the month's length: day 31 in a 30-day April gives the 30th.
-                    next.set(Calendar.DAY_OF_MONTH, minOf(day, next.getActualMaximum(Calendar.DAY_OF_MONTH)))
+                    // Clamps to the month's length: day 31 in a 30-day April gives the 30th. No
+                    // month is shorter than 28 days, so up to day 28 the length is not looked up.
+                    val runDay = if (day <= 28) day else minOf(day, next.getActualMaximum(Calendar.DAY_OF_MONTH))
+                    next.set(Calendar.DAY_OF_MONTH, runDay)
                     if (next.timeInMillis > now) break
                     next.set(Calendar.DAY_OF_MONTH, 1)
                     next.add(Calendar.MONTH, 1)
@@ -71,7 +70,7 @@
             }
             AutomationType.TIME_WINDOW -> {
                 if (automation.intervalMillis <= 0) return null
-                val candidate = Calendar.getInstance().apply { timeInMillis = now + automation.intervalMillis }
+                val candidate = calendarAt(now + automation.intervalMillis)
                 val minuteOfDay = candidate.get(Calendar.HOUR_OF_DAY) * 60 + candidate.get(Calendar.MINUTE)
                 val windowStart = automation.windowStartHour * 60 + automation.windowStartMinute
                 val windowEnd = automation.windowEndHour * 60 + automation.windowEndMinute
@@ -91,6 +90,7 @@
                 candidate.timeInMillis
             }
             AutomationType.RANDOM_DELAY -> {
+                val next = calendarAt(automation.scheduledTimestamp).moveToDayOf(now)
                 if (next.timeInMillis <= now) next.add(Calendar.DAY_OF_MONTH, 1)
                 val min = automation.randomDelayMinMillis ?: 0L
                 // A missing min is 0, a missing max equals min, and a max below min is raised to
@@ -102,4 +102,25 @@
             }
         }
     }
+
+    /** A new calendar in the device's default time zone, set to [timestamp]. */
+    private fun calendarAt(timestamp: Long): Calendar =
+        Calendar.getInstance().apply { timeInMillis = timestamp }
+
+    /**
+     * Moves this calendar to the day of [now], keeping its hour and minute and clearing the
+     * seconds. The result may already be past, so callers move it forward. Reusing the calendar
+     * saves creating a second one just to carry the time of day over.
+     */
+    private fun Calendar.moveToDayOf(now: Long): Calendar {
+        // Setting the time overwrites every field, so both are read first.
+        val hour = get(Calendar.HOUR_OF_DAY)
+        val minute = get(Calendar.MINUTE)
+        timeInMillis = now
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+        return this
+    }
 }
